Search in the selection dialog is unreliable. Typing "coffee decaf" or "creme" misses "Decaf Coffee" and "Crème", close matches are not ranked above incidental ones, and items that finish loading after the user has typed appear unfiltered. A tag "Coffee" cannot be created while "Decaf Coffee" exists, yet with an empty field the add-tag button can appear for any selection type and submit a blank name. Word order, accents and extra spaces should not matter, selected items should stay first, and the list should always reflect the typed text. Adding should be offered only for tags, for a non-blank name (outer spaces dropped) that no loaded title already has, ignoring case.

The dialog decides what to show in two separate places. The afterTextChanged callback takes resultLiveData.value, filters it by title, sets the visibility of addTag and submits the sorted list. The observer on resultLiveData marks the preselected ids and then submits everything it received, sorted only by isSelected. The two places share no logic, so the screen depends on which event came last.

The clearest consequence appears when the user types before the load finishes. Suppose the field holds "tea" while resultLiveData.value is still null. The callback submits null and hides addTag. When the items arrive, the observer submits all of them, although the field still says "tea". The same thing happens on any later delivery while a search is active. The add-tag button is not recalculated in the observer either, so it keeps whatever state the last keystroke gave it.

The second weakness is the match itself, which is a lowercase substring test against the raw text. With "Decaf Coffee" loaded, "coffee decaf" matches nothing, and neither does "coffee " with a trailing space, which keyboards often insert after a suggestion. "creme" does not find "Crème", because lowercase leaves the accent in place. I want each typed word to be looked for on its own, on text whose case, accents and repeated spaces have been evened out on both sides.

The third weakness is the condition on addTag. With text in the field, the button appears only if the filtered list is empty. If "Decaf Coffee" is a loaded tag, typing "Coffee" leaves one match, so the button is hidden and the user has no way to create a plain "Coffee" tag. Whether some title contains the text is the wrong question. The right one is whether a title is already equal to the text.

With an empty field the condition errs in the other direction: the button becomes visible whenever the loaded list is empty, without looking at _params?.type. A brand or tax selection with no items would therefore offer to add a tag after the field is cleared, and the click listener would pass an empty string to addTag. A field with only spaces has a similar problem for tags, because the spaces rarely match any title and the raw text goes to the view model.

I solve this by giving the display one owner, a showItems function that reads the loaded list and the field, submits the result and sets the button. Both the text callback and the observer call it. The alternative of copying the filter into the observer would fix the late load, but it would leave two versions of the rules to keep in step. The clear icon stays in afterTextChanged, because it depends only on the text.

showItems reads resultLiveData.value instead of taking the list as a parameter. LiveData stores the new value before it notifies observers, so the observer sees the list that was just delivered. The observer still sets isSelected on preselected items before it calls showItems, which matters because the sort depends on that flag.

For the comparison I lowercase the text, decompose it with Normalizer in NFD form, remove the combining marks from U+0300 to U+036F and collapse whitespace. Lowercasing comes first because some capitals, such as the dotted Turkish I, produce a combining mark when they are lowercased. "Crème" becomes "creme" on both sides, so typing either spelling finds it. Titles are only compared in this form, and the items themselves are not altered.

Order deserves attention once the search finds more. Take the loaded titles "Steak", "Green Tea" and "Tea", none of them selected, and the text "tea". The present lines keep all three in exactly that order, so the accidental hit inside "Steak" comes first. With the new ranking, "Tea" is an exact match and gets 0, "Green Tea" has the text at the start of a word and gets 2, and "Steak" gets 3, so the order becomes "Tea", "Green Tea", "Steak". Rank 1 is for titles that begin with the text.

Selected items must still come before everything else. I sort by rank first and by isSelected afterwards. Kotlin's sortedBy and sortedByDescending are stable, so the second sort keeps the rank order inside each group, and items of equal rank keep their loaded order. For an empty query every title gets the same rank, and splitting an empty query gives one empty word that every title contains. The cleared field therefore shows the full list with selected items first, as it does now.

The add-tag check deliberately does not ignore accents. It compares the trimmed field text with the trimmed titles, ignoring only case. If "Creme" is loaded, a user may still want a separate "Crème" tag, and today's test offers the button in that situation as well. For the loaded tag "Decaf Coffee", the text "Coffee" gives a hidden button under the present lines and a visible one under the new lines, while "decaf coffee" hides it in both. While nothing has been delivered yet, showItems keeps the button hidden, because it cannot know whether the name is taken.

The button can now be visible while the list has rows. Until now, typing showed it only above an empty list, so the layout has to be checked to make sure addTag does not cover the recycler view. The click listener passes the trimmed name to viewModel.addTag and does nothing for a blank one, so what is submitted agrees with what the duplicate check examined.

The apply button and the addTagLiveData observer both collect the selected items from the full loaded list. The second one does it with an unchecked cast of the filter result to ArrayList, which fails when nothing has been loaded. Since more additions will go through that observer, I let both use a single selectedItems function that builds a real ArrayList and yields an empty one when the value is null. Selections hidden by a search are still returned, and a required type still refuses an empty result. Callers such as InformationFragment and DeliFoodFragment construct the fragment with no constructor arguments, and nothing about that changes.

Tests should pin down the late delivery first: with "tea" in the field, a delivered list must appear filtered. They should also cover word order, accents, stray spaces, the ranking example, and a selected "Steak" staying above an unselected "Tea". For the button, the cases are a partial match, an equal title in another case, blank text, and a non-tag type with an empty list. Every title is normalised again on each keystroke. That is probably fine for lists of this kind, so I leave caching out until a long list proves otherwise.

@@ -1,11 +1,12 @@
 /*
  * A selection dialog whose item kind, preselected ids, store id and result callback come from a
  * SelectionParamsModel in the fragment arguments. initView picks a view-model loader by selection
- * type; loaded items arrive through resultLiveData, where preselected ids are marked and selected
- * items are sorted first. Typing filters that loaded list by title, and the apply button passes
- * the selected items to the callback and closes the dialog. For tags, addTag asks the view model
- * to create a new tag, and addTagLiveData then delivers the current selection plus that tag to the
- * same callback.
+ * type; loaded items arrive through resultLiveData, where preselected ids are marked. showItems
+ * then displays the loaded items that match the search text, selected items first and closer
+ * matches before looser ones; it runs after every delivery and every change of the text. The apply
+ * button passes the selected items to the callback and closes the dialog. For tags, a name that no
+ * loaded title has yet can be added: addTag asks the view model to create the new tag, and
+ * addTagLiveData then delivers the current selection plus that tag to the same callback.
  */
 package com.peltalio.android.lepartners.ui.fragments.baseSelector
 
@@ -26,6 +27,7 @@
 import com.peltalio.android.lepartners.shared.widgets.stateLayout.StateLayout
 import com.peltalio.android.lepartners.ui.adapters.selectionAdapter.NameSelectableAdapter
 import com.peltalio.android.lepartners.ui.baseView.BaseDialogRequestFragment
+import java.text.Normalizer
 
 class GenericSelectionFragment :
     BaseDialogRequestFragment<FragmentGenericSelectionBinding, GenericSelectionViewModel>() {
@@ -47,6 +49,11 @@
 
         NameSelectableAdapter(isMulti, NameSelectionType.TYPE_CHECK_MARK)
     }
+
+    // Accents that Normalizer splits off from their base letters
+    private val _combiningMarks = Regex("[\u0300-\u036f]+")
+    private val _whitespace = Regex("\\s+")
+
     override val viewModelType: Class<GenericSelectionViewModel>
         get() = GenericSelectionViewModel::class.java
     override val stateLayout: StateLayout
@@ -54,6 +61,34 @@
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentGenericSelectionBinding
         get() = FragmentGenericSelectionBinding::inflate
 
+    /**
+     * Form in which titles and the search text are compared: lower case, without accents and with
+     * single spaces, e.g. " Crème  Brûlée" becomes "creme brulee".
+     */
+    private fun normalizeForSearch(text: String): String {
+        // Lowercasing comes first because it can itself produce combining marks.
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(_combiningMarks, "")
+            .replace(_whitespace, " ")
+            .trim()
+    }
+
+    /**
+     * How closely a matching title fits the query, lower is closer. Both arguments must already be
+     * normalized.
+     */
+    private fun matchRank(title: String, query: String): Int {
+        return when {
+            // Without a query all titles are equal and keep their loaded order.
+            query.isEmpty() -> 0
+            title == query -> 0
+            title.startsWith(query) -> 1
+            // The query starts at a later word of the title.
+            title.contains(" $query") -> 2
+            else -> 3
+        }
+    }
+
     override fun initView(
         binding: FragmentGenericSelectionBinding,
         viewModel: GenericSelectionViewModel
@@ -70,10 +105,6 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // Filtering always starts from the full loaded list, not from what the adapter
-                // shows, so deleting characters widens the results again.
-                var list = viewModel.resultLiveData.value
-
                 // True when the field is empty.
                 val show = s.isNullOrEmpty()
 
@@ -81,27 +112,7 @@
                 binding.input.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     if (show) 0 else R.drawable.ic_close, 0)
 
-                if (show){
-                    // With no text, the add-tag button shows whenever nothing was loaded, whatever
-                    // the selection type.
-                    if (list?.isEmpty() == true) binding.addTag.visibility = View.VISIBLE else binding.addTag.visibility = View.GONE
-                }else{
-                    // Case-insensitive substring match on title, e.g. typing "cOf" keeps "Coffee"
-                    // and "Decaf Coffee".
-                    list = list?.filter { it.title.lowercase().contains(s.toString().lowercase()) }
-
-                    // With text, the add-tag button appears only for tag selection and only when
-                    // no title matches.
-                    if (list?.isEmpty() == true && _params?.type == SelectionFragmentType.TYPE_TAGS ){
-                        binding.addTag.visibility = View.VISIBLE
-                    }else{
-                        binding.addTag.visibility = View.GONE
-                    }
-                }
-
-                // sortedByDescending on a Boolean puts true before false, so selected items stay
-                // at the top.
-                _adapter.submitList(list?.sortedByDescending { it.isSelected })
+                showItems(binding, viewModel)
             }
 
         })
@@ -116,7 +127,8 @@
 
         binding.addTag.setOnClickListener {
             // The result of adding arrives later through addTagLiveData, not here.
-            viewModel.addTag(binding.input.text.toString())
+            val name = typedTagName(binding)
+            if (name.isNotEmpty()) viewModel.addTag(name)
         }
 
 
@@ -134,7 +146,7 @@
 
             // Taken from the full loaded list, so selected items hidden by the current filter are
             // still returned.
-            val list = viewModel.resultLiveData.value?.filter { it.isSelected } ?: listOf()
+            val list = selectedItems(viewModel)
             val checkIfRequired = _params?.type?.isRequired
 
             // Required types refuse an empty result with a snackbar and keep the dialog open.
@@ -192,7 +204,8 @@
                 val hasSelected = _params?.selectedIds?.contains(item.id) ?: false
                 if (hasSelected) item.isSelected = true
             }
-            _adapter.submitList(it.sortedByDescending { m -> m.isSelected })
+            // Text typed before this delivery applies to the new items as well.
+            showItems(binding, viewModel)
         }
 
 
@@ -200,10 +213,56 @@
 
             // The current selection plus the newly added tag goes to the callback, and the dialog
             // closes without pressing apply.
-            val list = viewModel.resultLiveData.value?.filter { item -> item.isSelected } as ArrayList<BaseSelectionModel>
+            val list = selectedItems(viewModel)
             list.add(it)
             _params?.callback?.invoke(list)
             dismiss()
         }
     }
+
+    /**
+     * Displays the loaded items whose title contains every typed word, in any order, and decides
+     * whether the typed text can be added as a new tag.
+     */
+    private fun showItems(
+        binding: FragmentGenericSelectionBinding,
+        viewModel: GenericSelectionViewModel
+    ) {
+        // Filtering always starts from the full loaded list, not from what the adapter shows, so
+        // deleting characters widens the results again.
+        val items = viewModel.resultLiveData.value
+        val query = normalizeForSearch(binding.input.text.toString())
+
+        // An empty query gives a single empty word, which every title contains.
+        val words = query.split(" ")
+
+        val matches = items
+            ?.map { it to normalizeForSearch(it.title) }
+            ?.filter { (_, title) -> words.all { word -> title.contains(word) } }
+            ?.sortedBy { (_, title) -> matchRank(title, query) }
+            ?.map { (item, _) -> item }
+
+        // sortedByDescending on a Boolean puts true before false, so selected items stay at the
+        // top; the sort is stable, so closer matches stay first within each group.
+        _adapter.submitList(matches?.sortedByDescending { it.isSelected })
+
+        // Partial matches do not prevent adding: "Coffee" can be added next to "Decaf Coffee".
+        // Accents count here, so "Crème" can be added next to "Creme".
+        val name = typedTagName(binding)
+        val canAddTag = _params?.type == SelectionFragmentType.TYPE_TAGS &&
+                name.isNotEmpty() &&
+                items?.none { it.title.trim().equals(name, ignoreCase = true) } == true
+
+        binding.addTag.visibility = if (canAddTag) View.VISIBLE else View.GONE
+    }
+
+    /** The search text as it would be used for a new tag, without surrounding spaces. */
+    private fun typedTagName(binding: FragmentGenericSelectionBinding): String =
+        binding.input.text.toString().trim()
+
+    /** New list of all selected items, including those hidden by the current search. */
+    private fun selectedItems(viewModel: GenericSelectionViewModel): ArrayList<BaseSelectionModel> {
+        val selected = viewModel.resultLiveData.value?.filter { it.isSelected } ?: listOf()
+        return ArrayList(selected)
+    }
 }
